The auxiliary button on the allergy search does nothing when pressed. A user who cannot find the right allergy among the results should be able to press it and type an unlisted one, starting from the current search text. Cancelling must not disturb a listed allergy already picked.

onAuxButton has an empty body, so pressing that button has no effect. The other ways into unlisted entry probably depend on a search that finds nothing. With "Penic" in the filter and several rows on screen, someone who needs a different allergy would then have to invent a search that fails. The button is the natural hook, and MedicationsUnlisted already is the screen for typing a name, so I start it from there with the unlisted allergy title and description.

For the starting text I read SEARCH_FILTER straight from the view. The user may have typed something since the last search, and what is in the box now is what they expect to see carried over. With "Penic" in the box, a press does nothing today; afterwards it opens unlisted entry holding "Penic". An empty box simply opens the screen with empty text.

The delicate part is _unlistedResult. AllergiesListPresenter reads it together with getNewMed and getID, so setting it when the button is pressed would be wrong: a user who picked a listed row, opened unlisted entry and cancelled would hand back a listed allergy flagged as unlisted. I leave the flag alone on the press and let the save set it. The field comment says the flag is true once an entry is started, which no longer holds for every start, so it needs rewording.

The save has a related trap. It writes the name and -1 into whatever _selectedDrugItem holds, which is probably the same object that backs the picked row. If row 12, "Penicillin", is picked and the user saves "Kiwi", the present lines turn that row into "Kiwi" with id -1. Assigning a fresh SearchAllergyItem first gives the same name and id without touching the row. A test should press the button with a row picked, then cover both cancel and save. It still has to be checked that the shared screen shows this button here with a sensible label.

@@ -39,7 +39,8 @@
      */
     private SearchAllergyItem _selectedDrugItem = new SearchAllergyItem();
     /**
-     * True after an unlisted entry is started or saved, and false after a listed item is picked.
+     * True after an unlisted name is saved or a null search result starts unlisted entry, and false
+     * after a listed item is picked. Starting unlisted entry from the aux button does not set it.
      */
     private boolean _unlistedResult = false;
     /**
@@ -95,6 +96,13 @@
     @Override
     protected void onAuxButton()
     {
+        // Lets the user enter an unlisted allergy even when the search has filled the list.
+        // _unlistedResult is not set here: the user may cancel and keep the listed item already
+        // picked, and childFinished sets it once a new name is saved.
+        String searchText = _view.getEditText(SEARCH_FILTER);
+
+        MedicationsUnlistedSearchPresenter sp = new MedicationsUnlistedSearchPresenter(_pcstate, searchText, ResourceString.unlisted_allergy_title.toString(), ResourceString.unlisted_allergy_desc.toString());
+        _view.startView(ViewTypes.MedicationsUnlisted, sp);
     }
 
     @Override
@@ -132,6 +140,8 @@
                 // add the new allergy
                 _unlistedName = drugName;
 
+                // A fresh item, because the current one may be a picked row of the search list.
+                _selectedDrugItem = new SearchAllergyItem();
                 _selectedDrugItem.name = drugName;
                 // -1 marks the selection as unlisted, with no allergy table id.
                 _selectedDrugItem.id = -1;
